Finding out which tool is the weakest that still harvests an ore_mania block means running mine once per tool word and comparing the results by hand. Accepting "all" as the tool should break the block once with every pickaxe tier and once by hand, and report each result under its tool's name.

Today mine turns the tool word into a Tiers constant by matching the lowercased enum names. "hand" is the only word allowed to leave tier null, and any other unmatched word, "all" included, prints USAGE. After the check, the same method builds the held stack, places the block in a fresh ServerLevel, lets a Player destroy it, and prints the drops. Because a single run tests only one tool, there is no direct way to see where the harvest threshold of a block lies.

The breaking part already needs only the block and a tier that may be null for bare hands, so I move it into its own method that takes those two values. The existing path calls it once with the parsed tier. The new "all" path loops over Tiers.values() in declaration order and then ends with null for the hand. Every call builds its own ServerLevel and Player, so one attempt cannot affect the next. This is simpler than calling mine again with each tool name, which would look the block up in the registry and re-parse the word on every pass. Iterating the enum also picks up every tier Tiers defines, without repeating the list from USAGE.

The usage check has to let "all" through alongside "hand". The comment stating that only "hand" may leave tier null becomes false and needs rewording, and the USAGE text should list the new word. An unknown block id with "all" still prints USAGE, because block == null is tested first. Every existing tool word keeps its output unchanged, since it follows the same single call to the extracted method.

Take "mine <id> all". It currently prints the usage text. With the change it prints a lowercased tier name followed by a colon, for example "wood:", then either "harvested" with its "dropped …" lines or "not harvested: nothing dropped", for each tier in turn. It finishes with "hand:" and the bare-hand result. "mine <id> iron" prints exactly what it prints today. A test should pin down that the "all" output has one header per tier plus the hand header, and that an unknown block with "all" still prints usage.

@@ -30,7 +30,7 @@
  * its blocks, or generates ores in some chunks of a dimension.
  */
 public class OreManiaExample {
-	private static final String USAGE = "usage: mine <block id> <wood|stone|iron|gold|diamond|netherite|hand>\n"
+	private static final String USAGE = "usage: mine <block id> <wood|stone|iron|gold|diamond|netherite|hand|all>\n"
 			+ "       generate <overworld|the_nether|the_end> <chunks> <seed>";
 	/**
 	 * main checks containsKey before get, so generate is never handed a null key, and any other
@@ -55,12 +55,25 @@
 		// Locale.ROOT keeps the lowercasing the same under every default locale, so "iron" matches
 		// IRON. "hand" and unknown words match no constant and leave tier null.
 		Tiers tier = Arrays.stream(Tiers.values()).filter(t -> t.name().toLowerCase(Locale.ROOT).equals(tool)).findFirst().orElse(null);
-		// A null tier is accepted only for "hand". For example, "copper" prints usage and nothing
-		// is placed.
-		if (block == null || (tier == null && !tool.equals("hand"))) {
+		// A null tier is accepted only for "hand" and "all". For example, "copper" prints usage
+		// and nothing is placed.
+		if (block == null || (tier == null && !tool.equals("hand") && !tool.equals("all"))) {
 			System.out.println(USAGE);
 			return;
 		}
+		if (tool.equals("all")) {
+			for (Tiers each : Tiers.values()) {
+				System.out.println(each.name().toLowerCase(Locale.ROOT) + ":");
+				breakWith(block, each);
+			}
+			System.out.println("hand:");
+			breakWith(block, null);
+			return;
+		}
+		breakWith(block, tier);
+	}
+
+	private static void breakWith(Block block, Tiers tier) {
 		ItemStack held = tier == null ? ItemStack.EMPTY : new ItemStack(new PickaxeItem(tier, new Item.Properties()), 1);
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		BlockPos pos = new BlockPos(0, 64, 0);
